The pre-order request describes the trip's start and its end as loose, separate properties: coordinates, admin codes, city, addresses, POI id and reverse-geocode info. Nothing ties one place's values together, so when a passenger picks a different start or end, any property that is not reassigned keeps describing the previous place. City name is also nullable for the start but not for the end.

Callers should be able to set a whole start or a whole end in one step, with nothing left over from an earlier place. Existing property-by-property use, defaults and the properties sent must stay unchanged.

The request holds each end of the trip as a flat set of mutable properties. The end has `endAdCode`, `endAdName`, `endCityCode`, `endLat` and so on, and the start has the same set under its own prefix. Each property has its own default and its own setter, and the class has no notion that ten of them together describe one place. The only way to set a place is therefore to assign every property by hand and to remember all of them.

The declaration order makes that harder than it sounds. `endCityName` is not next to `endCityCode` but comes after `waitTime`, among the later fields. It is also typed `String` with an empty default, while `startCityName` is a nullable `String`. Someone who works through the first run of end properties can easily miss the city name, and the compiler says nothing because a default is already in place.

The harm shows when a place is set a second time on the same request. Suppose the end is first set with `endAdCode` "330106" and `endCityName` "Hangzhou", and then the passenger picks another end for which the code assigns only `endLat`, `endLon` and `endAdName`. Under the present lines the request now carries the new coordinates together with "330106" and "Hangzhou". The object looks complete, yet its fields describe two different places.

I want the class itself to own the grouping, because it is the class that knows which properties belong together. A small nested type, `TripPlace`, carries one place, and `fillStartPlace` and `fillEndPlace` copy it into the matching properties. Each method assigns every property of its group unconditionally, including the ones the place leaves unset. In the example above, a `TripPlace` with only `lat`, `lon` and `adName` gives an `endAdCode` of null and an `endCityName` of "", which are the values a fresh request has.

The alternative that the structure suggests is to replace the flat properties with two nested place objects. That would be tidier in Kotlin, but it would change the shape of the body that goes out, and the server relies on the flat names. `HitchPassengerService` sends this class as the `@Body` of `preOrderAndInviteDriver`, so I leave every property where it is, with its name, type and default. The new members are methods that take arguments and are not named like getters or setters, so a mapper that works from property accessors should probably not pick them up as extra fields. `TripPlace` is only an argument and is never stored in the request.

Two plain functions with ten parameters each, nine of them strings, would also work, but adjacent parameters of the same type are easy to swap, and both ends would need the same long list. With one type the list exists once, and the same value can serve as a start or an end. In `TripPlace` I make `lat` and `lon` required and non-null, since a place without coordinates is of little use here. Everything else defaults to null, so that an omitted detail clears the old value instead of silently keeping it.

The two groups are not quite symmetrical, and the methods have to respect that. A place without a city name leaves `startCityName` as null, but `endCityName` cannot hold null, so `fillEndPlace` uses `orEmpty()` there. Changing the type of `endCityName` to match the start would be a visible change for callers and for the body, so I only state the rule in its comment. The start also has `startIsRecommend`, which has no counterpart for the end. I make it an explicit argument of `fillStartPlace` without a default, because a leftover flag from an earlier start would be the same kind of mistake.

Plan times are deliberately left out. They say when the passenger travels, not where, and the class keeps them as separate properties such as `endPlanStartTime`. Choosing another place should not wipe a time that the passenger has already chosen, so neither method touches them, and the comments say so. Existing code is not forced to move: `HitchOrderDetailPassengerPreActivity` builds the request with the empty constructor and an `apply` block, and that still compiles and gives the same values. Short comments at the head of each group point to the method that fills it, so the next reader finds it before assigning properties one by one.

A test should fill the end with a fully described place and then with one that has only coordinates, and check that all the other end properties are null, apart from `endCityName`, which should be empty. The same test for the start should also pass `isRecommend` as true and then false. It should set the plan times beforehand and confirm that they survive both calls, and that filling one end leaves the other alone. Finally, serialising a fresh request and comparing the property names with the present set would confirm my assumption about the mapper.

@@ -16,6 +16,8 @@
 /**
  * @description: 乘客行程预下单和邀约司机合并请求
  *
+ * 起点和终点各由一组字段描述, 更换地点时用 [fillStartPlace] / [fillEndPlace] 整组写入
+ *
  */
 
 @ActionValue("hitch.passenger.preOrder")
@@ -26,6 +28,7 @@
     var allowCarpoolStatus: Int = 0
     var bearHighwayFeeType: Int = 0 //1:AA  2:乘客付
     var driverOrderId: String? = null
+    // 终点字段: 用 fillEndPlace 整组写入, 其中 endCityName 声明在后面
     var endAdCode: String? = null
     var endAdName: String? = null
     var endCityCode: String? = null
@@ -48,6 +51,7 @@
     var passengerPrice: String? = null //整单价格
     var poolStatus = 0 //0不是拼单，1是拼单
     var selectedPublish: MutableList<SelectedPublish>? = null
+    // 起点字段: 用 fillStartPlace 整组写入
     var startAdCode: String? = null
     var startAdName: String? = null
     var startCityCode: String? = null
@@ -68,7 +72,7 @@
     // 等待时间
     var waitTime: Int = 0
 
-    // 终点城市名称
+    // 终点城市名称, 不为 null, 地点没有城市名时为空串
     var endCityName: String = ""
 
     // 行程id(拼单要,其它选传)
@@ -83,4 +87,56 @@
      * waitTime.
      */
     var endPlanStartTime: String = ""
+
+    /**
+     * Writes the whole start group from [place], so that nothing of an earlier start is left.
+     * Plan times are not part of a place and stay as they are.
+     */
+    fun fillStartPlace(place: TripPlace, isRecommend: Boolean) {
+        startLat = place.lat
+        startLon = place.lon
+        startAdCode = place.adCode
+        startAdName = place.adName
+        startCityCode = place.cityCode
+        startCityName = place.cityName
+        startShortAddr = place.shortAddr
+        startLongAddr = place.longAddr
+        startPoiId = place.poiId
+        startRegeoInfo = place.regeoInfo
+        startIsRecommend = isRecommend
+    }
+
+    /**
+     * Writes the whole end group from [place], so that nothing of an earlier end is left.
+     * Plan times stay as they are; a missing city name becomes an empty string.
+     */
+    fun fillEndPlace(place: TripPlace) {
+        endLat = place.lat
+        endLon = place.lon
+        endAdCode = place.adCode
+        endAdName = place.adName
+        endCityCode = place.cityCode
+        endCityName = place.cityName.orEmpty()
+        endShortAddr = place.shortAddr
+        endLongAddr = place.longAddr
+        endPoiId = place.poiId
+        endRegeoInfo = place.regeoInfo
+    }
+
+    /**
+     * One end of the trip. Only an argument for the fill methods, never sent itself.
+     * A detail that is left out clears the matching field of the request.
+     */
+    class TripPlace(
+        val lat: String,
+        val lon: String,
+        val adCode: String? = null,
+        val adName: String? = null,
+        val cityCode: String? = null,
+        val cityName: String? = null,
+        val shortAddr: String? = null,
+        val longAddr: String? = null,
+        val poiId: String? = null,
+        val regeoInfo: HitchReGeoInfo? = null
+    )
 }
